In the bus pickup list, a slot's request button can promise something it does not do. Any slot whose request status is not "1" shows an orange "Pick up Request" button, yet a tap only goes through when the status is exactly "0". With an empty or any other status the button looks live and silently ignores the user, who then has no way to ask for that pickup. A button reading "Pick up Request" should send the request when tapped, whatever the non-"1" status is. "Requested" buttons must keep ignoring taps, and expired slots must still offer no button.

The button on a live row is driven by two separate readings of the same field. When the row is bound, the label and tint ask whether getReq_status() is "1": if so the text is "Requested", otherwise it is "Pick up Request" in orange. When the button is tapped, the listener asks a different question, whether the status is "0". These two tests are not opposites, so every value that is neither "0" nor "1" falls between them.

An example makes the gap plain. Take a slot that has not expired and whose status is the empty string. Under the present lines the bind-time test against "1" fails, so the user sees an orange "Pick up Request". On tapping, the test against "0" fails too, the body of onClick is skipped, and nothing happens: no call, no message, no change of label. A status of "2" goes exactly the same way. The present comment on the listener even records this behaviour, but recording it does not help the person tapping.

There are two ways to bring the sides together. One is to make the look follow the tap, so that only "0" offers a request and anything else gets some other appearance. That needs a third label and colour that do not exist here, and it would take the offer away from slots that show it today. The other is to make the tap follow the look, so that whatever is offered is also sent. I prefer the second. The screen already treats "1" as the only value meaning the request has been made, and the user can only act on what the screen says.

The remaining doubt is whether a status such as "2" could mean something the server would rather not see requested again. Nothing in the adapter gives it such a meaning, and the label offers the request regardless. If such a state exists, it deserves a label of its own, and the server is probably the one to judge the request anyway. That is worth checking with whoever owns the status values, but it does not justify leaving a dead button on the screen.

The cause is the duplicated rule, so just swapping the literal in the listener would fix today's symptom and leave the same trap open. I want one predicate, isRequested, that both the label and the tap consult, with the value "1" held in a single named constant. The comparison stays equalsIgnoreCase on the bean's status, so rows that show "Requested" now go on showing it, and no row changes its label or tint.

I also want the label, the tint and the listener to sit together. At the moment the appearance is set inside the non-expired branch, while the listener is attached after both branches, which is how the two conditions could drift apart without anyone noticing. A bindRequestButton method on Holder can own all three, since Holder is an inner class and can reach the adapter's context and its predicate. onBindViewHolder then only decides whether the slot is expired and, if it is not, asks the holder to set up the button.

That move needs some care with expired rows. Today the listener is reattached on every bind, expired or not, so a recycled view always carries its own row's bean. If the listener is attached only for live rows, a view that last showed an open slot would still hold that slot's listener when reused for an expired one. The button is GONE there, so a user could not reach it, but I would rather not leave a stale bean behind. The expired branch therefore clears the listener.

The alternative would be to call the new method for every row and let visibility hide the result. I decide against it because the expired branch does not read the request status while binding today. Reading it there would make expired rows depend on a field they currently leave alone until a tap, for no visible gain. Keeping the call in the live branch preserves that.

The status has to be read again inside onClick and not captured once at bind time. The present listener already reads it at the tap, which means that if a bean is marked "1" after the row was bound, a further tap does nothing even before the row is redrawn. Keeping the predicate call inside onClick retains that. So for "1" the tap returns early as it does now, for "0" it still reaches pickRequest with the same bean, and for the empty string or "2" it now reaches pickRequest as well.

The check on the host stays as it is. The adapter calls pickRequest only when its context is a BusRouteListActivity, and with any other host a tap has no effect. PickupRequestFragment builds the adapter with its activity, the list and a type, and the constructor is untouched, so that call keeps compiling and behaving the same. The only thing the host can notice is that pickRequest may now receive a bean whose status is something other than "0". It probably just uses the bean to send the request, but it should be checked for any assumption about that value.

The comments need to follow. The class header says that tapping an unrequested slot hands over the bean, which leaves open what counts as unrequested; it should tie the tap to the label and say that every status but "1" counts. The listener comment that describes the ignored taps becomes false and has to go, replaced by one explaining why the status is read at the tap.

A test should bind a live row with statuses "0", "1", the empty string and "2" under a BusRouteListActivity host, click the button and check label and outcome together: "Requested" with no call for "1", "Pick up Request" with exactly one pickRequest carrying that bean for the other three. One more case should bind a holder to an open slot and then to an expired one, and confirm that the button is gone and that a programmatic click sends nothing. A last case should change a bean to "1" after binding and confirm that the tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists bus pickup slots with their bus name and time and lets the user request a pickup for a
  * slot. Each row's look follows two flags on the bean: expired rows are greyed and hide the
- * request button, other rows show either "Requested" or "Pick up Request". Tapping the button on
- * an unrequested slot hands the bean to the hosting BusRouteListActivity's pickRequest.
+ * request button, other rows show either "Requested" or "Pick up Request". Tapping a button that
+ * reads "Pick up Request", which is any req_status but "1", hands the bean to the hosting
+ * BusRouteListActivity's pickRequest.
  */
 package in.ixdatix.NestAcademy.Transportation.adapter;
 
@@ -29,6 +30,10 @@
     public ArrayList<BusBean> data;
     Context context;
     private String type = "";
+    /**
+     * The req_status of a slot that is already requested; any other value leaves it open.
+     */
+    private static final String STATUS_REQUESTED = "1";
 
 
     public BusPickUPAdapter(Activity context, ArrayList<BusBean> data, String type) {
@@ -56,41 +61,23 @@
         if (bean.getExpire().equalsIgnoreCase("1")) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.preview_bg));
             holder.tvPickRequest.setVisibility(View.GONE);
+            // A recycled row must not keep the listener of the slot it showed before.
+            holder.tvPickRequest.setOnClickListener(null);
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvPickRequest.setVisibility(View.VISIBLE);
-            // Label and tint are set on both branches so a recycled row never keeps another slot's
-            // state; any status other than "1" shows "Pick up Request".
-            if (bean.getReq_status().equalsIgnoreCase("1")) {
-                holder.tvPickRequest.setText("Requested");
-                holder.tvPickRequest.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.module_color5)));
-            } else {
-                holder.tvPickRequest.setText("Pick up Request");
-                holder.tvPickRequest.setBackgroundTintList(
-                        ColorStateList.valueOf(context.getResources().getColor(R.color.orange_gradient_color1)));
-            }
+            holder.bindRequestButton(bean);
         }
-        // The listener is reattached on every bind and captures this row's bean. Only a req_status
-        // of "0" sends a request, so "Requested" rows ignore taps, and so does a row showing "Pick
-        // up Request" whose status is neither "0" nor "1".
-        holder.tvPickRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getReq_status().equalsIgnoreCase("0")) {
-                    // pickRequest is reached only when this adapter's context is
-                    // BusRouteListActivity; with any other host the tap does nothing.
-                    if (context instanceof BusRouteListActivity) {
-                        ((BusRouteListActivity) context).pickRequest(bean);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The one rule behind both the button's label and what a tap on it does.
+    private boolean isRequested(BusBean bean) {
+        return bean.getReq_status().equalsIgnoreCase(STATUS_REQUESTED);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,5 +96,36 @@
             cardView = itemView.findViewById(R.id.cardView);
 
         }
+
+        /**
+         * Sets the button's label, tint and tap action from the slot's request state.
+         */
+        void bindRequestButton(BusBean bean) {
+            // Label and tint are set on both branches so a recycled row never keeps another slot's
+            // state.
+            if (isRequested(bean)) {
+                tvPickRequest.setText("Requested");
+                tvPickRequest.setBackgroundTintList(
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.module_color5)));
+            } else {
+                tvPickRequest.setText("Pick up Request");
+                tvPickRequest.setBackgroundTintList(
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.orange_gradient_color1)));
+            }
+            tvPickRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, as the bean may have been marked requested since.
+                    if (isRequested(bean)) {
+                        return;
+                    }
+                    // pickRequest is reached only when this adapter's context is
+                    // BusRouteListActivity; with any other host the tap does nothing.
+                    if (context instanceof BusRouteListActivity) {
+                        ((BusRouteListActivity) context).pickRequest(bean);
+                    }
+                }
+            });
+        }
     }
 }
